The debug panel and the companion object each decide on their own whether a start mark has been recorded. They use opposite comparisons on the same field, and the unset value is written out twice. Give that rule and the elapsed time calculation one home beside the mark, so the two sides cannot drift apart. Displayed lines, the public field and existing calls must stay unchanged.

The start mark lives in lastVideoStartPlayTime, and the rule for whether it is set is spread over the class. The status listener tests lastVideoStartPlayTime > 0 before it logs the elapsed time, while markStartPlayTimeIfNeed tests lastVideoStartPlayTime <= 0 before it stores a new mark. These are exact complements, but nothing ties them together. The value -1L is also written both in the field's initialiser and in clearTime. The listener further does the subtraction itself, so display code has to know how the mark is encoded and which clock it uses.

I want the companion object to own all of this. A private isStartMarked property holds the comparison, a private constant holds the unset value, and a private elapsedSinceStartMark returns the elapsed milliseconds, or null when there is no mark. The listener then only decides whether this is the first PLAY status worth logging. Making the field itself a nullable Long would express the unset state more directly, but it is a @JvmField exposed to Java callers, so its type, name and -1 value have to stay. VideoPagePresenter calls markStartPlayTimeIfNeed and clearTime, and VideoPageAccelerator calls clearTime as well, so those signatures stay too.

The comparison must remain > 0 and not become an inequality with the constant. The field is publicly writable, so another class could store 0 in it. Today 0 counts as unset on both sides, and comparing only with -1 would turn it into a valid mark. The other delicate point is firstLog. At present it becomes false only when a line is really logged, so a PLAY status that arrives without a mark does not use up the single chance. I therefore keep the assignment inside the let block, which runs only for a non-null result.

Take a mark of 10000 and a PLAY status at an elapsedRealtime of 10850, with firstLog still true. The present condition passes, the subtraction gives 850, and the list gains "耗时 850 ms". With the new code elapsedSinceStartMark returns 850 and the same text is added. Now take a mark of -1 with the same status. The present condition fails on > 0, so only the status name is added and firstLog stays true. In the new code the function returns null, the let block is skipped, and firstLog is equally untouched.

A test should pin down both of those cases, plus a PLAY status without a mark followed by one with a mark, which must still log the time once. On the companion side, it should check that a second markStartPlayTimeIfNeed keeps the earlier value, that a stored 0 is replaced by the next mark, and that clearTime leaves the field at -1. The time argument of markStartPlayTimeIfNeed makes the marks easy to choose, but the elapsed value still depends on SystemClock, so the test needs a controllable clock or an Android test environment.

@@ -50,10 +50,11 @@
             logData.add(status.name)
 
             // log the time from start request to the first PLAY status only once
-            if (status == IVideoPlayerConstance.PlayerStatus.PLAY && firstLog && lastVideoStartPlayTime > 0) {
-                firstLog = false
-                val time = SystemClock.elapsedRealtime() - lastVideoStartPlayTime
-                logData.add("耗时 $time ms")
+            if (status == IVideoPlayerConstance.PlayerStatus.PLAY && firstLog) {
+                elapsedSinceStartMark()?.let { time ->
+                    firstLog = false
+                    logData.add("耗时 $time ms")
+                }
             }
             view.adapter?.notifyDataSetChanged()
             // With two header lines and one status the size is 3, so this scrolls to position 2,
@@ -82,24 +83,40 @@
     class DebugViewHolder(val item: TextView) : RecyclerView.ViewHolder(item)
 
     companion object {
+        private const val NO_START_MARK = -1L
+
         /**
          * Exposed as a plain static field to Java callers.
          */
         @JvmField
-        var lastVideoStartPlayTime = -1L
+        var lastVideoStartPlayTime = NO_START_MARK
+
+        /**
+         * Any value that is not positive counts as unset, since the field can be written from
+         * outside.
+         */
+        private val isStartMarked: Boolean
+            get() = lastVideoStartPlayTime > 0
 
         /**
          * Keeps the earliest mark, because later calls change nothing until clearTime sets it back
          * to -1.
          */
         fun markStartPlayTimeIfNeed(time: Long = SystemClock.elapsedRealtime()) {
-            if (lastVideoStartPlayTime <= 0) {
+            if (!isStartMarked) {
                 lastVideoStartPlayTime = time
             }
         }
 
         fun clearTime() {
-            lastVideoStartPlayTime = -1L
+            lastVideoStartPlayTime = NO_START_MARK
+        }
+
+        /**
+         * Milliseconds since the start mark, or null when no mark is set.
+         */
+        private fun elapsedSinceStartMark(): Long? {
+            return if (isStartMarked) SystemClock.elapsedRealtime() - lastVideoStartPlayTime else null
         }
 
     }
